getNodeFormat repeats the same step twice: check that a formator exists, ask it for a Format, and keep that Format only if it is non-null. Fold the repeated step into one place so the two lookup sources read alike. Behaviour must not change.

getNodeFormat looks up a Format from two sources in order. First it asks the node for its IDataFormator. If the context is an IFormatableContext, it then asks the context for a default. Each source is handled by the same nested block: test the formator for null, call getFormator(context), and return the result only if it is non-null. The two blocks differ only in where the formator comes from. That is why the method is deeper and longer than its logic needs. The lookup feeds Text and Plus, which call getNodeFormat directly, and getDisplayFormat, so the order and the fall-through must stay exactly as they are.

I will move the repeated step into a private helper, formatOf(context, formator). It returns null for a missing formator and otherwise returns whatever getFormator gives. getNodeFormat then becomes a short sequence: try the node's formator, return the result if it is non-null, and otherwise return the context default when the context is formatable. I considered a loop over a list of formators. It would need the default formator fetched eagerly, which calls getDefaultFormator even when the node's own formator already succeeded, so the call order would change. The helper keeps that call lazy. It declares throws SyntaxException, like getNodeFormat, so any checked exception from getFormator still propagates unchanged. I will put it with the other private helpers at the bottom of the class.

Edge cases stay the same. Suppose the node's formator returns a null Format and the context's default formator returns a DecimalFormat with pattern "#,##0.00". Both the present and the new code return that DecimalFormat, and getDisplayFormat returns "#,##0.00". Suppose the node has no formator and the context is not an IFormatableContext. Both versions return null. When the node's own Format is non-null, getDefaultFormator is still never called. The comment above the lookup still describes the behaviour accurately.

A test should cover four cases. The node formator wins when it yields a Format. The default is used when the node formator is absent or yields null. Null comes back for a plain context. The default formator is not consulted once the node formator succeeds.

@@ -71,19 +71,11 @@
         // The node's own formator is tried first, then the context default only when the context
         // is an IFormatableContext; a formator giving a null Format falls through to the next
         // source.
-        IDataFormator formator = node.getDataFormator(context);
-        if (formator != null) {
-            Format fmt = formator.getFormator(context);
-            if (fmt != null)
-                return fmt;
-        }
+        Format fmt = formatOf(context, node.getDataFormator(context));
+        if (fmt != null)
+            return fmt;
         if (context instanceof IFormatableContext) {
-            formator = ((IFormatableContext) context).getDefaultFormator(node);
-            if (formator != null) {
-                Format fmt = formator.getFormator(context);
-                if (fmt != null)
-                    return fmt;
-            }
+            return formatOf(context, ((IFormatableContext) context).getDefaultFormator(node));
         }
         return null;
     }
@@ -206,4 +198,12 @@
         return (node instanceof Plus) || (node instanceof LinkPlus);
     }
 
+    private static Format formatOf(IContext context, IDataFormator formator)
+        throws SyntaxException {
+        // A missing formator, or one that yields no Format, gives null.
+        if (formator == null)
+            return null;
+        return formator.getFormator(context);
+    }
+
 }
